An entry of the architectural view table can only be read piece by piece: topic, element, target element, file path, line number and information are separate bean properties. Anyone who wants to show an entry in one column, or take it elsewhere as text, has to glue the pieces together and must know how a missing line or target is marked.

Please offer three more text properties: the location (path, then a colon and the line), the elements (element, arrow, target), and the whole entry as one text. Missing parts should simply be left out, without "n/a" or dangling separators. Existing properties must keep their values.

The adapter turns one entry into properties for a table, and today each property carries exactly one fact. The element name is one getter, the target element name another, the information a third, and the line number is offered as an integer and as text. That suits a table with many narrow columns, but nothing yields a readable combination such as a path with its line or an element with its target.

The gap matters because combining the pieces is not trivial. The line number uses -1 to mean that there is no line, and its text form turns that into "n/a". The target can be absent as well: getToElementImage already expects a null or empty image name and answers with no image. Anyone who concatenates the existing properties gets results like a path followed by ":n/a", or an arrow that points at nothing. The knowledge about absent parts sits here, so the combined texts belong here too.

I want three new getters. getLocation gives the path with the line, getElementNames gives the element with its target, and getSummary puts topic, elements, location and information into one text. The first two are useful as columns on their own, and the summary is built from them, so the formats cannot drift apart. Plain getters are the natural form, since that is how this class exposes everything else. I know that ArchitecturalLazyListView creates this adapter without arguments and hands it to a PropertyTableViewer, so I add no constructor parameter, and that call keeps compiling as it is.

An alternative would be to change what the present getters return, for instance letting the text form of the line number include the path. I reject that, because a column bound to the property would suddenly show something else. Another would be to build the summary from getLineNumberAsString, but its "n/a" is right for a cell that stands alone and wrong inside a longer text. So the combined texts need to ask whether a line exists, not how its absence is displayed.

For that I introduce a private hasLineNumber, which is true for every value other than -1, and let getLineNumberAsString use it. The order of the conditional flips, but the outcome does not: -1 still gives "n/a", and 42 still gives "42". I keep the comparison exact and do not widen it to all negative numbers, because the present check treats only -1 as special and a different rule in the location would contradict the line number text beside it.

Likewise, the test for a null or empty string in getToElementImage becomes a small isMissing helper. The getter then reads as no image when the name is missing and a lookup otherwise, which is what its comment says. The same helper decides whether a target name, a path or a part of the summary is there, so the class has one notion of an absent text. It does not trim, so a string of blanks still counts as present, exactly as in the image getter now.

Take an entry with topic "Violation", element "A", target "B", path "src/Foo.java", line 42 and information "not allowed". With the present lines a reader gets those values one at a time and the line as "42". With the new ones getLocation returns "src/Foo.java:42", getElementNames returns "A -> B", and getSummary returns "Violation - A -> B - src/Foo.java:42 - not allowed".

Now take the same entry with line -1, an empty target name and empty information. getLineNumberAsString still returns "n/a", but getLocation returns just "src/Foo.java", getElementNames returns "A", and getSummary returns "Violation - A - src/Foo.java". The separator is written only when something already stands in the builder and the next part is present, so there is never a leading, trailing or doubled one.

If the path itself is missing, the location is an empty string even when a line number exists. A bare number without a file tells the reader nothing, and the line remains available through its own properties. For a missing target, getElementNames hands back the element name untouched. I assume that the element name is always set, since it is probably the very subject of the entry; if it were null beside a real target, the text would begin with "null", which is worth checking where entries are built. The information goes into the summary as it is, so any line breaks in it stay.

The header comment describes the class as reading single values from the entry and names the two forms of the line number. It should also mention the combined texts and the rule that absent parts are left out, because that is the one thing a person binding a column has to know. No column appears by itself, as far as I can tell: the view probably has to bind one of the new properties by name, and that can follow separately.

A test should pin down the two example entries above with their full texts, since the separators are the visible part of the feature. It should also cover a null and an empty target name giving the same result, a missing path with a line number giving an empty location, and a line number of 0, which is not -1 and therefore has to appear as ":0". Checking that the line number text still yields "n/a" for -1 and "42" for 42 guards the property whose condition I rewrite.

@@ -2,7 +2,8 @@
  * Presents one architectural view info entry as table bean properties. The entry is set through
  * setAdaptedObject, and each getter reads from it. Image getters turn resource names from the
  * entry into images through UiResourceManager. The line number comes in two forms: the raw integer
- * for sorting and a text form for display.
+ * for sorting and a text form for display. The location, the element names and the summary combine
+ * several values of the entry into one text; parts that the entry does not have are left out.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -34,7 +35,12 @@
     public String getLineNumberAsString()
     {
         // Maps -1 to "n/a" and any other value to its decimal text; for example, 42 becomes "42".
-        return (m_info.getLineNumber() == -1) ? "n/a" : Integer.toString(m_info.getLineNumber());
+        return hasLineNumber() ? Integer.toString(m_info.getLineNumber()) : "n/a";
+    }
+
+    private boolean hasLineNumber()
+    {
+        return m_info.getLineNumber() != -1;
     }
 
     public String getTopic()
@@ -64,6 +70,20 @@
         return UiResourceManager.getInstance().getImage(m_info.getIdentifyingFilePathImage());
     }
 
+    /**
+     * File path followed by the line, for example "src/Foo.java:42". Only the path if there is no line, empty if there is no path.
+     */
+    public String getLocation()
+    {
+        assert m_info != null : "'m_info' of method 'getLocation' must not be null";
+        final String path = m_info.getIdentifyingFilePath();
+        if (isMissing(path))
+        {
+            return "";
+        }
+        return hasLineNumber() ? path + ":" + m_info.getLineNumber() : path;
+    }
+
     public String getElementName()
     {
         assert m_info != null : "'m_info' of method 'getElementName' must not be null";
@@ -74,6 +94,17 @@
     {
         assert m_info != null : "'m_info' of method 'getElementImage' must not be null";
         return UiResourceManager.getInstance().getImage(m_info.getElementImage());
+    }
+
+    /**
+     * Element and target, for example "A -> B". Only the element name if there is no target.
+     */
+    public String getElementNames()
+    {
+        assert m_info != null : "'m_info' of method 'getElementNames' must not be null";
+        final String name = m_info.getElementName();
+        final String toName = m_info.getToElementName();
+        return isMissing(toName) ? name : name + " -> " + toName;
     }
 
     public String getToElementName()
@@ -88,7 +119,7 @@
         final String image = m_info.getToElementImage();
         // A null or empty target image name yields no image instead of a lookup, so entries
         // without a target show a blank icon.
-        return (image == null || image.isEmpty()) == false ? UiResourceManager.getInstance().getImage(image) : null;
+        return isMissing(image) ? null : UiResourceManager.getInstance().getImage(image);
     }
 
     public String getInformation()
@@ -96,4 +127,36 @@
         assert m_info != null : "'m_info' of method 'getInformation' must not be null";
         return m_info.getInformation();
     }
+
+    /**
+     * The whole entry as one text: topic, element names, location and information, separated by " - ".
+     */
+    public String getSummary()
+    {
+        assert m_info != null : "'m_info' of method 'getSummary' must not be null";
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, getTopic());
+        appendPart(builder, getElementNames());
+        appendPart(builder, getLocation());
+        appendPart(builder, getInformation());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if (isMissing(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(" - ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.isEmpty();
+    }
 }
